The schedule paging test's row taps can wait on the wrong list. The helper records the current adapter only once the date has already changed. A list that arrived early is never seen, and a late answer for another day is taken for the one shown. Each tap should wait for the list that belongs to the date being checked.

Today `tapRow` reads `list.getAdapter()` into `before` when it starts. It then waits until the adapter differs from that and the loading view is gone. The test, however, changes the date first (the next-day control, the calendar, the previous-day control) and only then calls `tapRow`. So `before` is whatever adapter happens to be set at that moment, not the one that was shown before the date change.

That leaves two timing holes. First, if the next day's schedules are already handled before `tapRow` is entered, `before` is the new adapter. The wait then looks for yet another adapter that never comes, and probably fails on timeout. Second, the calendar choice of day 4 is followed straight away by the previous-day control. If day 4's answer lands after `tapRow` has taken day 1's adapter as `before`, the wait ends on day 4's list while day 3's request may still be pending, and row 0 of the wrong day is tapped. In that case the `schDate` check on the day 3 tap passes or fails by chance rather than by what is on screen.

The fix is to let the caller take the adapter before it changes the date and hand it to `tapRow` as a parameter. `tapRow` is private and only this test calls it, so changing its signature is safe. I also close the day 4 gap by waiting for day 4's list before stepping back. The simplest way is to tap row 0 of day 4 and check that its `schDate` is day 4 in DATA format. That sharpens the test rather than loosening it. Then the adapter shown for day 4 becomes the `before` for the day 3 tap. Each captured adapter gets its own local variable (`first`, `second`, `fourth`); the wait's lambda captures only `tapRow`'s `before` parameter, which is effectively final inside `tapRow`.

For example, take the step back to day 3. Under the present lines, `before` may be day 1's adapter, and an arriving day 4 list satisfies the wait. Under the new lines, `before` is day 4's adapter, taken after day 4's row was tapped, so only a later list, day 3's, can end the wait.

@@ -220,24 +220,30 @@
 		// For the stopped row, index 5 holds 已停售 instead.
 		assertEquals("已停售", row(list, 3).get(5));
 
+		Adapter first = list.getAdapter();
 		ticket.findViewById(R.id.relativeLayout2).performClick();
 		list.scrollListBy(100); // while the next day loads
 		assertEquals(today.plusDays(1).format(LABEL), text(ticket, R.id.data));
 		// Once the list has moved past today, the previous-day control becomes visible.
 		assertEquals(View.VISIBLE, ticket.findViewById(R.id.relativeLayout1).getVisibility());
-		Intent station = tapRow(ticket, list, 1);
+		Intent station = tapRow(ticket, list, first, 1);
 		// Row 1 of the next day's list is JJ02, and its schDate is that day.
 		assertEquals("JJ02", station.getStringExtra("schCode"));
 		assertEquals(today.plusDays(1).format(DATA), station.getStringExtra("schDate"));
 
+		Adapter second = list.getAdapter();
 		ticket.findViewById(R.id.data).performClick();
 		TestSupport.choose(today.plusDays(4));
 		assertEquals(today.plusDays(4).format(LABEL), text(ticket, R.id.data));
+		// Day 4's list is waited for and tapped before stepping back, so a late day 4 answer
+		// cannot be taken for day 3's list.
+		assertEquals(today.plusDays(4).format(DATA), tapRow(ticket, list, second, 0).getStringExtra("schDate"));
+		Adapter fourth = list.getAdapter();
 		ticket.findViewById(R.id.relativeLayout1).performClick();
 		// The previous-day control steps back one day from the date chosen in the calendar, from
 		// day 4 to day 3.
 		assertEquals(today.plusDays(3).format(LABEL), text(ticket, R.id.data));
-		assertEquals(today.plusDays(3).format(DATA), tapRow(ticket, list, 0).getStringExtra("schDate"));
+		assertEquals(today.plusDays(3).format(DATA), tapRow(ticket, list, fourth, 0).getStringExtra("schDate"));
 	}
 
 	@Test
@@ -394,11 +400,14 @@
 		return TestSupport.texts(list.getAdapter().getView(position, null, list));
 	}
 
-	/** Taps a row once the list for the date shown has come, and returns the screen it starts. */
-	private static Intent tapRow(TicketActivity ticket, ListView list, int position) {
-		Adapter before = list.getAdapter();
-		// A date change replaces the adapter, so the wait needs both a new adapter and the loading
-		// view gone before tapping.
+	/**
+	 * Taps a row once a list other than before, the one shown before the date changed, has come,
+	 * and returns the screen it starts.
+	 */
+	private static Intent tapRow(TicketActivity ticket, ListView list, Adapter before, int position) {
+		// A date change replaces the adapter, so the wait needs both an adapter other than the one
+		// the caller took before changing the date and the loading view gone before tapping. Taking
+		// it here would be too late if the new list had already come.
 		TestSupport.waitUntil("the schedules again", () -> list.getAdapter() != before
 				&& ticket.findViewById(R.id.loading).getVisibility() == View.GONE);
 		// The tap uses a null view, as the sold-out test does; the started Intent carries the
